A file URI whose authority is "localhost", such as file://localhost/etc/hosts, names a file on the local machine. RFC 8089 treats it the same as file:///etc/hosts. The converter does not handle it correctly today.

On non-Windows platforms such a URI is rejected as not local, and converting it throws. On Windows it becomes a UNC path to a server called "localhost" instead of the drive path.

The wanted outcome is that a "localhost" authority, in any letter case, counts as an empty authority when the URI is checked, converted to a path and normalized. Other host names keep their current meaning.

Today `isLocalFileUri` rejects every URI that `hasAuthority` reports as having a host, unless the platform is Windows. `hasAuthority` is true whenever the text after "file://" does not start with '/'. So file://localhost/etc/hosts counts as a URI with an authority, and on Linux or macOS `isLocalFileUri` returns false. `fileUriToPath` then throws its IllegalArgumentException ("Converting the given file URI is not supported"). The URI is standard and unambiguous, and other tools commonly produce it, so rejecting it is a gap rather than a deliberate restriction.

On Windows the result is worse, because it is wrong rather than refused. Take file://localhost/C:/Temp/a%20b.txt. It does not start with "file:////" or "file:///", so the branch on `FILE_AUTHORITY_PREFIX` handles it. `stripAuthorityPrefix` keeps two slashes and gives "//localhost/C:/Temp/a%20b.txt". After the slash swap and decoding, that becomes \\localhost\C:\Temp\a b.txt, a UNC path to a share named "C:" on a server called localhost. The intended result is C:\Temp\a b.txt.

The cause is the same in both cases. The class has no idea that one specific authority value means "this machine". RFC 8089 says "localhost" is equivalent to an empty authority, so the right fix is to turn file://localhost/... into file:///... before any other decision is made. Host names are case-insensitive, so the comparison should be too, and file://LOCALHOST/... gets the same treatment.

I want the rewrite in exactly one helper, `stripLocalhostAuthority`, and I want it run first in each entry point that interprets a URI. If `hasLocalhostAuthority` holds, the helper returns "file://" followed by everything after "file://localhost". Otherwise it returns the input unchanged. For file://localhost/etc/hosts the substring starts at 7 + 9 = 16, giving "/etc/hosts", so the result is file:///etc/hosts.

Once the URI is rewritten, the existing branches in `fileUriToPath` do the rest. On Linux, `stripPrefix` with "file:///" cuts at length minus one, 7, and yields /etc/hosts. On Windows, the Temp example becomes file:///C:/Temp/a%20b.txt, `stripPrefix` cuts at 8, and the result is C:\Temp\a b.txt.

To find the authority I need a small `getAuthority`. It returns the text between "file://" and the next '/', or up to the end of the string if there is no further slash. Comparing the whole authority matters. A prefix test would wrongly treat file://localhostfoo/x as local, and that URI must keep its current meaning: rejected on non-Windows, a UNC host on Windows.

I considered changing `hasAuthority` itself to return false for localhost. That would be the smallest-looking fix, but the method is public and answers a plain syntactic question. Callers elsewhere probably use it that way, and quietly changing its answer could shift their behaviour. So `hasAuthority` stays as it is, and I add a public sibling, `hasLocalhostAuthority`, for callers who want to ask the narrower question.

I also considered special-casing localhost inside `stripAuthorityPrefix`. That only fixes `fileUriToPath` on Windows. The non-Windows rejection happens earlier, in `isLocalFileUri`, so that approach would not help there.

Inside `isLocalFileUri` the rewritten URI has to feed all of the later checks, not just the authority test. The guards against empty paths then cover the localhost forms too. file://localhost becomes "file://" and file://localhost/ becomes "file:///", and both are rejected like their plain counterparts.

That is a small behaviour change on Windows. Today file://localhost with no path passes `isLocalFileUri` there, because the Windows branch ignores authorities and the string matches none of the three empty forms. Converting it would then give \\localhost. Rejecting it is consistent with how file:/// and file:// are treated, so I accept this.

In `fileUriToPath`, the initial `isLocalFileUri` call still receives the original string, which is fine because it does the rewrite itself. The branch chain then works on the rewritten local variable. The final IllegalStateException message still reports the URI the caller passed in, so the text a user sees names what they actually supplied.

`normalizeFileUri` should also produce the canonical form. Otherwise two spellings of the same file normalize to different strings, and comparisons that depend on normalization would fail. It rewrites localhost first and then applies the existing file:/ to file:/// step. So normalizeFileUri("file://localhost/x") now returns "file:///x" instead of the input unchanged, and file://localhost on its own normalizes to "file://". This is a caller-visible change and I want it stated. URIs without a localhost authority normalize exactly as before, because the helper returns them untouched.

`pathToFileUri` does not change. It produces a localhost authority only from a Windows UNC path whose server is named localhost, and the empty-authority form it emits is already canonical.

The comment in `stripAuthorityPrefix` needs a line saying that a localhost authority no longer reaches it. Otherwise a reader would reasonably assume file://localhost/... still turns into a \\localhost UNC path there. Its existing example with "host" stays correct.

Tests should pin down several cases. file://localhost/etc/hosts should give /etc/hosts on a non-Windows platform. file://LocalHost/C:/Temp/a%20b.txt should give C:\Temp\a b.txt on Windows. file://localhostfoo/x should still be rejected on non-Windows and still give \\localhostfoo\x on Windows. file://localhost and file://localhost/ should fail `isLocalFileUri` on both platforms. `normalizeFileUri` should map file://localhost/x to file:///x and leave file://server/x alone. Finally, `hasAuthority` should still be true for file://localhost/x, and `hasLocalhostAuthority` should be false for file:///x.

@@ -11,15 +11,19 @@
 	private static final String FILE_AUTHORITY_PREFIX = "file://";
 	private static final String FILE_ROOT_PREFIX = "file:///";
 	private static final String FILE_UNC_PREFIX = "file:////";
+	// Authority that names the local machine; it is equivalent to an empty authority.
+	private static final String LOCALHOST_AUTHORITY = "localhost";
 	
 	private FileUriConverter() {}
 	
 	public static boolean isLocalFileUri(String uriStr, Platform osType) {
 		if(!uriStr.startsWith(FILE_PREFIX)) return false;
-		if(uriStr.equals(FILE_PREFIX) || uriStr.equals(FILE_AUTHORITY_PREFIX) ||
-		   uriStr.equals(FILE_ROOT_PREFIX)) return false;
+		// file://localhost/... names the local machine, so it is checked like file:///...
+		String localUri = stripLocalhostAuthority(uriStr);
+		if(localUri.equals(FILE_PREFIX) || localUri.equals(FILE_AUTHORITY_PREFIX) ||
+		   localUri.equals(FILE_ROOT_PREFIX)) return false;
 		
-		if(osType != Platform.WINDOWS && hasAuthority(uriStr))
+		if(osType != Platform.WINDOWS && hasAuthority(localUri))
 			return false;
 		return true;
 	}
@@ -30,6 +34,24 @@
 		if(uriStr.length() <= FILE_AUTHORITY_PREFIX.length()) return false;
 		if(uriStr.charAt(FILE_AUTHORITY_PREFIX.length()) == '/') return false;
 		return true;
+	}
+	
+	
+	// True if the authority is "localhost", compared case-insensitively, for example
+	// file://localhost/etc/hosts. Such a URI names a file on the local machine.
+	public static boolean hasLocalhostAuthority(String uriStr) {
+		if(!hasAuthority(uriStr)) return false;
+		return getAuthority(uriStr).equalsIgnoreCase(LOCALHOST_AUTHORITY);
+	}
+	
+	
+	// Returns the text between "file://" and the next '/', or the end of the string.
+	// Only call this when hasAuthority(uriStr) is true.
+	private static String getAuthority(String uriStr) {
+		int start = FILE_AUTHORITY_PREFIX.length();
+		int end = uriStr.indexOf('/', start);
+		if(end < 0) end = uriStr.length();
+		return uriStr.substring(start, end);
 	}
 
 	
@@ -58,15 +80,17 @@
 			throw new IllegalArgumentException("Internal error. Converting the given file URI is not supported. File uri: " + uri);
 		}
 		
+		// A localhost authority is dropped first: file://localhost/x is handled as file:///x
+		String localUri = stripLocalhostAuthority(uri);
 		String pathWithForwardSlashes;
-		if(uri.startsWith(FILE_UNC_PREFIX)) {
-			pathWithForwardSlashes = uri.substring(FILE_UNC_PREFIX.length()-2);
-		} else if(uri.startsWith(FILE_ROOT_PREFIX)) {
-			pathWithForwardSlashes = stripPrefix(uri, osType, FILE_ROOT_PREFIX);
-		} else if(uri.startsWith(FILE_AUTHORITY_PREFIX)) {
-			pathWithForwardSlashes = stripAuthorityPrefix(uri, osType, FILE_AUTHORITY_PREFIX);
-		} else if(uri.startsWith(FILE_PREFIX)) {
-			pathWithForwardSlashes = stripPrefix(uri, osType, FILE_PREFIX);
+		if(localUri.startsWith(FILE_UNC_PREFIX)) {
+			pathWithForwardSlashes = localUri.substring(FILE_UNC_PREFIX.length()-2);
+		} else if(localUri.startsWith(FILE_ROOT_PREFIX)) {
+			pathWithForwardSlashes = stripPrefix(localUri, osType, FILE_ROOT_PREFIX);
+		} else if(localUri.startsWith(FILE_AUTHORITY_PREFIX)) {
+			pathWithForwardSlashes = stripAuthorityPrefix(localUri, osType, FILE_AUTHORITY_PREFIX);
+		} else if(localUri.startsWith(FILE_PREFIX)) {
+			pathWithForwardSlashes = stripPrefix(localUri, osType, FILE_PREFIX);
 		} else {
 			throw new IllegalStateException("Internal error. Invalid file URI: " + uri);
 		}
@@ -80,10 +104,19 @@
 	
 	
 	public static String normalizeFileUri(String uriStr) {
-		if(isSingleSlashUri(uriStr)) { //Convert file:/ to file:///
-			return FILE_ROOT_PREFIX + uriStr.substring(FILE_PREFIX.length());
+		String localUri = stripLocalhostAuthority(uriStr); //Convert file://localhost/ to file:///
+		if(isSingleSlashUri(localUri)) { //Convert file:/ to file:///
+			return FILE_ROOT_PREFIX + localUri.substring(FILE_PREFIX.length());
 		}
-		return uriStr;
+		return localUri;
+	}
+	
+	
+	// Replaces a "localhost" authority with the empty authority, so that
+	// file://localhost/some/path becomes file:///some/path. Other URIs are returned unchanged.
+	private static String stripLocalhostAuthority(String uriStr) {
+		if(!hasLocalhostAuthority(uriStr)) return uriStr;
+		return FILE_AUTHORITY_PREFIX + uriStr.substring(FILE_AUTHORITY_PREFIX.length() + LOCALHOST_AUTHORITY.length());
 	}
 	
 	
@@ -154,6 +187,7 @@
 	private static String stripAuthorityPrefix(String uriStr, Platform osType, String prefix) {
 		if(osType == Platform.WINDOWS) {
 			// On Windows, the host and folder part follow the double slashes.
+			// A "localhost" authority never reaches this point; it is removed beforehand.
 			// For example: file://host/some/folder -> //host/some/folder
 			// Therefore, in path strings two '/' characters are retained -> return //host/some/folder
 			return uriStr.substring(prefix.length()-2);
